The first checkup screen always lists all 23 risk questions in one long list. Parts A, B and C are three separate groups of the check, but there is no way to open the screen on just one of them, so a health worker covering one part has to scroll past every other row. I want other screens to be able to open this activity on a single part, through an Intent extra that carries the part label. The list should then show only that part, with the label as the title. Opening the screen the way it is opened today must still show the full list.

Today the activity holds a fixed `data` table. Each row pairs a question with a part label. In `onCreate` the whole table goes straight into `AncOneQuestionsAdapter(data)`. The part labels are only carried along as row content. Nothing in the activity looks at them, so the screen can only ever show the full 23 rows, with six in Part A, nine in Part B and eight in Part C.

The grouping already exists in the table, so the natural place to act on it is this activity. It can narrow the rows before the adapter sees them. The adapter is built from a `String[][]`, and I want to keep it unchanged, since it probably renders both columns of each row and is likely shared elsewhere. Passing it a smaller array of the same shape keeps it working as it does today. I would rather not split `data` into three separate tables. That would duplicate the list and make the order of the full list harder to keep in one place. Filtering the single table keeps it as the only source of truth.

The caller says which part it wants through the Intent that starts the activity. The menu builds `new Intent(this, FirstCheckupQuestions.class)` with no extras. A public constant holds the extra's key, so callers do not have to repeat a bare string. The value of the extra is the label exactly as it appears in the table, such as "Part B". Matching on the existing labels means I need no new numbering scheme.

The filtering lives in a small private helper that walks `data` in order and keeps the rows whose second column equals the requested label. It uses an `ArrayList` and converts the result back with `toArray`, so it needs two `java.util` imports. The order within a part stays the order of the table. Because the rows are the same array objects, the adapter gets identical content for each row it shows.

I care most about how the fallbacks behave. A missing extra, which is today's only caller, gives a null `part`, and the full `data` array is used unchanged. A label that matches no row also falls back to the full list rather than an empty screen. That covers a wrong case like "part b", or a misspelled label, since the comparison is exact and case-sensitive. I only call `setTitle(part)` when a filter actually applies. In every other case the title stays whatever the activity had before.

Take two examples. Today any launch shows 23 rows starting with "2 or more abortions / induced abortions". With the change, a launch with no extra still shows those same 23 rows and keeps its title. A launch with the extra set to "Part B" shows nine rows, from "Anaemia" through "Tuberculosis", under the title "Part B". A launch with "Part D" shows all 23 rows again and keeps its title.

The Javadoc on `data` says the array goes to the adapter as is. That stops being true, so I reword it. The new text says the rows go through in table order, either all of them or those of one requested part. The warning that editing the table changes the list directly still holds. The new constant gets its own comment describing the accepted values and the fallback. The existing comment "specify an adapter" is extended to mention the filtering.

A test should pin down several things. A launch without the extra yields an adapter with 23 items. Launches with "Part A", "Part B" and "Part C" yield 6, 9 and 8 items, in table order. An unknown label yields 23 items and leaves the title unchanged. The menu caller needs no change, because it passes no extra and therefore keeps the full list.

@@ -11,12 +11,16 @@
 
 import com.dallezo.hmp.adapters.AncOneQuestionsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstCheckupQuestions extends AppCompatActivity {
 
     /**
      * Each row is {question text, part label}: 23 rows, six labelled Part A, then nine Part B,
-     * then eight Part C. The array goes to the adapter as is, so adding, removing or reordering
-     * rows here changes the list directly.
+     * then eight Part C. The rows go to the adapter in this order, either all of them or only
+     * those of the part named by {@link #EXTRA_PART}, so adding, removing or reordering rows
+     * here changes the list directly.
      */
     private String[][] data = new String[][]{
             {"2 or more abortions / induced abortions","Part A"},
@@ -45,6 +49,12 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Optional Intent extra holding one part label exactly as used in {@link #data}, such as
+     * "Part B". When it matches at least one row, only that part is listed and the label becomes
+     * the screen title; when it is missing or matches no row, every row is listed as before.
+     */
+    public static final String EXTRA_PART = "com.dallezo.hmp.EXTRA_PART";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +69,33 @@
         // the rows vertically by default.
         recyclerView.setLayoutManager(layoutManager);
 
-        // specify an adapter
+        // specify an adapter, limited to one part when the caller asks for it
+        String[][] rows = data;
+        String part = getIntent().getStringExtra(EXTRA_PART);
+        if (part != null) {
+            String[][] partRows = rowsForPart(part);
+            if (partRows.length > 0) {
+                rows = partRows;
+                setTitle(part);
+            }
+        }
 
-        adapter = new AncOneQuestionsAdapter(data);
+        adapter = new AncOneQuestionsAdapter(rows);
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the rows of {@link #data} whose part label equals {@code part}, in table order,
+     * or an empty array when no row carries that label.
+     */
+    private String[][] rowsForPart(String part) {
+        List<String[]> matches = new ArrayList<>();
+        for (String[] row : data) {
+            if (row[1].equals(part)) {
+                matches.add(row);
+            }
+        }
+        return matches.toArray(new String[matches.size()][]);
+    }
 }
